Silencing or unsilencing a user in VideoTalkAudioManagerPresenter is dropped without any callback while the same action is pending for somebody else. An unload during a request also blocks that action after a reload. Track requests per target user, so that different users can be handled at the same time. For one user, a repeat stays ignored. An opposite request waits for the running one, whatever its outcome, and is withdrawn without a callback if the running action is asked for again. Callers should be able to ask whether a given user has a pending request. silenceInProgress and unSilenceInProgress should cover running and waiting requests of any user.

Today silenceUser and unSilenceUser each begin with a check of a single Boolean. If silenceInProgress is already true, silenceUser returns before it reaches the network call, and unSilenceUser does the same with unSilenceInProgress. Neither check looks at targetUserId, so a pending request for one user blocks the same action for every other user.

Two calls show the effect. With silenceUser(101) pending, silenceUser(202) finds silenceInProgress true and returns. No request goes out for 202, and the view receives neither onSilenceSuccess(202) nor onSilenceError(202, ...). Somebody who silences two noisy participants in quick succession ends up with only one silenced, and nothing tells them so.

The flags cause a second problem on unload. They are reset only inside the success and error consumers, and onUnload calls disposables.clear(), which cancels the subscriptions so that those consumers no longer run. If silenceUser(101) is pending at that moment, silenceInProgress stays true. When the same presenter is loaded again, every later silenceUser call returns at the guard.

The third weakness lies between the two actions. Because each has its own flag, silenceUser(101) followed directly by unSilenceUser(101) puts two opposite requests in flight together, both subscribed on the io scheduler. Nothing in the client orders them, so the user's final state may be the opposite of what was asked for last.

All three problems come from state that is kept per action when it belongs to the target user. I therefore keep a map named runningRequests from user id to the running action, with true for silence and false for unsilence. A set named waitingForOpposite holds the user ids whose running request is to be followed by the opposite one. One set is enough for this, because a waiting request can only be the reverse of the running one.

The smallest alternative would be one set of ids per action in place of each flag. That fixes the case of two different users, but it still lets silence and unsilence for the same user race each other. Cancelling the running request when the opposite one arrives is no better, since disposing a subscription does not undo a request that the server has already received. Waiting for the first outcome is the only choice here that gives a definite order.

Under the new code, silenceUser(101) and silenceUser(202) both start, and runningRequests holds 101 and 202, each mapped to true. When 101 succeeds, finishRequest removes only that entry, and the view gets onSilenceSuccess(101). silenceInProgress is still true at that point because 202 is still running, and it turns false once 202 finishes.

For silenceUser(101) followed by unSilenceUser(101), the second call puts 101 into waitingForOpposite and sends nothing yet. When the silence request ends, finishRequest starts the unsilence request, and then the view hears the silence outcome. A further silenceUser(101) before that moment means the caller has returned to the running action, so the waiting entry is removed. The withdrawn unsilence request then gets no callback, which is in keeping with the way a repeated call is dropped silently today.

A failure of the first request does not discard the waiting one. An error such as a timeout does not prove that the server ignored the silence request, so sending the requested unsilence is the safer way to reach the wanted state. It also means that the waiting call gets its own result. A failed request with nothing waiting leaves no entry behind, so a retry works as it does now, even from inside the error callback.

I start the follow-up before notifying the view, because the view may call back into the presenter from its callback. If the map were still empty for that user, such a call would start at once and overtake the one that was waiting. With the follow-up already registered, the call is compared with it like any other. The follow-up's own result arrives through observeOn on the main thread, so it should not be delivered ahead of the first outcome.

silenceInProgress and unSilenceInProgress are public, so I keep their names, their type and the fact that they can be assigned. They no longer guard anything. updateInProgressFlags recomputes them whenever the tracking changes, and a waiting user counts for both actions, since one is running and the other is still to come. A caller that reads a flag to disable a button for every user would still hold back more than necessary, so I add isRequestPending, which answers for one user id.

onUnload has to clear the map and the set and then refresh the flags, right after the subscriptions are cancelled. A waiting request is then never sent, which is consistent with pending requests being cancelled at that point. After the next onLoad every user starts with no tracked request. The file header also needs new wording, because it describes one in-progress flag per request that the callbacks reset.

The two Rx chains stay separate in sendSilence and sendUnSilence. Merging them behind a conditional would rely on both LinkApi methods returning exactly the same type, which I would have to check, and it would save little. The collections are plain ones without locking. The consumers run on the main thread, and the public calls probably come from there too because they stem from user actions. I state that expectation in the header.

Tests should use a fake LinkApi whose results can be released by hand. They should pin down that two different users both get their requests sent, that a repeat for the same user sends nothing, and that an opposite call is sent only after the first one ends, by success as well as by error. Further cases are the withdrawn follow-up, the flags while one user is waiting, and a fresh silenceUser(101) that goes out after an unload and reload during a pending request.

@@ -2,10 +2,11 @@
  * Lets a link-mic participant silence or unsilence another user through network requests, reports
  * each outcome to the attached view, and forwards link-mic messages about the current user's own
  * silence state. onLoad must run first: it fetches the message manager from the data center and
- * registers for LINK_MIC messages, and onUnload cancels pending requests and unregisters. Each
- * request is guarded by its own in-progress flag, which both the success and error callbacks reset
- * on the main thread. getPosition reads the current user's entry from an anchor or guest queue
- * chosen once at construction.
+ * registers for LINK_MIC messages, and onUnload cancels pending requests and unregisters. Requests
+ * are tracked per target user: different users are handled side by side, while opposite requests
+ * for one user run one after the other. Callers are expected to use the main thread, where the
+ * request callbacks run as well. getPosition reads the current user's entry from an anchor or
+ * guest queue chosen once at construction.
  */
 package com.bytedance.android.live.liveinteract.videotalk.presenter
 
@@ -57,7 +58,19 @@
     private var messageManager: IMessageManager? = null
 
     /**
-     * Public flags that callers can read to see whether a request of each kind is still pending.
+     * The request now running for each target user id: true for silence, false for unsilence.
+     */
+    private val runningRequests = mutableMapOf<Long, Boolean>()
+
+    /**
+     * Target user ids whose running request is to be followed by the opposite one.
+     */
+    private val waitingForOpposite = mutableSetOf<Long>()
+
+    /**
+     * Public flags that callers can read to see whether a request of each kind is still running or
+     * waiting for any user. They are derived from the two collections above and guard nothing
+     * themselves; isRequestPending answers the question for a single user.
      */
     var silenceInProgress = false
     var unSilenceInProgress = false
@@ -79,48 +92,109 @@
         // Cancelling the pending requests first keeps their callbacks from reaching a view that is
         // being unloaded.
         disposables.clear()
+        // A cancelled request never reaches its callbacks, so its tracking has to be dropped here;
+        // otherwise the same user could not be handled after the next onLoad.
+        runningRequests.clear()
+        waitingForOpposite.clear()
+        updateInProgressFlags()
         messageManager?.removeMessageListener(this)
         super.onUnload()
     }
 
     fun unSilenceUser(targetUserId: Long) {
-        // A second call while a request is pending is dropped without any view callback; because
-        // both callbacks reset the flag, a failure allows a retry.
-        if (unSilenceInProgress) {
-            return
-        }
-        unSilenceInProgress = true
+        requestSilenceState(targetUserId, false)
+    }
+
+    private fun sendUnSilence(targetUserId: Long) {
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the view is touched.
         disposables.add(ApiServiceProvider.inst().getService(LinkApi::class.java).unSilence(room.id, targetUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ApiResponse2<Void>> {
-                    unSilenceInProgress = false
+                    finishRequest(targetUserId)
                     view?.onUnSilenceSuccess(targetUserId)
                 }, Consumer<Throwable> {
                     logError(it)
-                    unSilenceInProgress = false
+                    finishRequest(targetUserId)
                     view?.onUnSilenceError(targetUserId, it)
                 }))
     }
 
     fun silenceUser(targetUserId: Long) {
-        if (silenceInProgress) {
-            return
-        }
-        silenceInProgress = true
+        requestSilenceState(targetUserId, true)
+    }
+
+    private fun sendSilence(targetUserId: Long) {
         disposables.add(ApiServiceProvider.inst().getService(LinkApi::class.java).silence(room.id, targetUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ApiResponse2<Void>> {
-                    silenceInProgress = false
+                    finishRequest(targetUserId)
                     view?.onSilenceSuccess(targetUserId)
                 }, Consumer<Throwable> {
                     logError(it)
-                    silenceInProgress = false
+                    finishRequest(targetUserId)
                     view?.onSilenceError(targetUserId, it)
                 }))
+    }
+
+    /**
+     * Tells whether a silence or unsilence request for this user is still running.
+     */
+    fun isRequestPending(targetUserId: Long): Boolean {
+        return runningRequests.containsKey(targetUserId)
+    }
+
+    /**
+     * Starts the request at once when the user has none running. Otherwise a repeat of the running
+     * request is dropped without any view callback, and the opposite request waits for its end.
+     */
+    private fun requestSilenceState(targetUserId: Long, silence: Boolean) {
+        val running = runningRequests[targetUserId]
+        if (running == null) {
+            startRequest(targetUserId, silence)
+            return
+        }
+        if (running == silence) {
+            // The running request already leads to the wanted state, so a waiting opposite request
+            // is out of date.
+            waitingForOpposite.remove(targetUserId)
+        } else {
+            waitingForOpposite.add(targetUserId)
+        }
+        updateInProgressFlags()
+    }
+
+    private fun startRequest(targetUserId: Long, silence: Boolean) {
+        runningRequests[targetUserId] = silence
+        updateInProgressFlags()
+        if (silence) {
+            sendSilence(targetUserId)
+        } else {
+            sendUnSilence(targetUserId)
+        }
+    }
+
+    /**
+     * Called on success and on error, before the view is told, so that a call made from the view
+     * callback cannot overtake a waiting request.
+     */
+    private fun finishRequest(targetUserId: Long) {
+        val silence = runningRequests.remove(targetUserId)
+        if (silence != null && waitingForOpposite.remove(targetUserId)) {
+            startRequest(targetUserId, !silence)
+        } else {
+            updateInProgressFlags()
+        }
+    }
+
+    private fun updateInProgressFlags() {
+        // A waiting user has one kind of request running and the other still to come, so it counts
+        // for both flags.
+        val anyWaiting = waitingForOpposite.isNotEmpty()
+        silenceInProgress = anyWaiting || runningRequests.containsValue(true)
+        unSilenceInProgress = anyWaiting || runningRequests.containsValue(false)
     }
 
     /**
